The area picker does more work than it needs to, on every open and on every tap. Each time it opens, the bundled area file is copied through a buffer that starts tiny and keeps regrowing, and the province, city and county name lists are each built twice. Each province or city tap then throws away the lower columns' adapters and attaches new ones, so each column is reset and laid out from scratch. The picker should open and respond faster while selection, defaults, scrolling back to the top and the confirmed result stay exactly as they are.

The picker has three moments where it spends time: `execute` reading and parsing the asset, `execute` plus `showDialog` building the name lists for the first display, and the click listeners rebuilding the lower columns. The clicks matter most because they happen while the user is scrolling and tapping. The open path matters because it runs every time the appointment screen asks for an address.

Today a tap on a province sets the indexes and then calls `bind` twice, once for cities and once for counties. `bind` constructs a fresh `ArrayAdapter` over a freshly built `ArrayList` and hands it to `setAdapter`. Replacing the adapter makes the `ListView` drop its recycled row views, clear its check states and request a full layout. So each province tap allocates two adapters and two name lists, performs two adapter swaps, and throws away all the row views it could have reused. A city tap does the same once for the county column.

I want one adapter per column for the whole life of the dialog. `showDialog` attaches them once. After that, a click clears the adapter's rows, adds the new names and notifies once. Recycled row views survive, because the `ListView` keeps its adapter and only hears that the data changed. I keep the adapters in fields next to the `ListView` fields. The click listeners are anonymous classes that already reach `cityList` and `countyList` through fields, so the adapters follow the same pattern.

Swapping rows in place has details that `setAdapter` used to handle quietly, and each must be done by hand. First, `setAdapter` clears the check states, so the new fill path calls `clearChoices` before checking a row. Without that, a county column refilled with an empty list would keep showing the old checked position. Second, `setAdapter` puts the list back at the top, so the fill path calls `setSelection(0)`. A city column that was scrolled down then opens on its first rows for the new province, as it does now. Third, `ArrayAdapter.notifyDataSetChanged` switches its notify-on-change flag back on. So the fill path turns that flag off again before `clear` and `addAll`. Otherwise those two calls would each fire a notification of their own, which is the extra work I am trying to avoid.

Choice mode is set once, when the adapter is attached. It does not change between fills. The rule that an empty list gets no checked row stays, because `setItemChecked(0, true)` on an empty list would point at a row that does not exist. The hidden-column behaviour also stays: the visibility lines are untouched, and hidden columns are still filled, so `countyIndex` and `cityIndex` stay consistent with their data.

I considered keeping `bind` and simply skipping the rebind when the tapped position equals the current index. That would change behaviour, though. Tapping the selected province again currently resets city and county to their first entries, and a user would notice if that stopped. I also considered caching the parsed provinces across `execute` calls. That is a different concern, it would keep the whole area tree in memory for the life of the activity, and it does nothing for the per-tap cost. The in-place refill keeps every observable result and only removes repeated work.

One dependency to note is that `ArrayAdapter.addAll(Collection)` needs API level 11. The project almost certainly targets well above that, since it already relies on fastjson and a picker library, but that still has to be checked against the module's minimum SDK.

On the open path, `execute` builds `provinceNames()` to find `provinceIndex`, `cityNames()` to find `cityIndex` and `countyNames()` to find `countyIndex`. Then `showDialog` calls all three builders again to fill the columns. Between those two moments the indexes do not change, so the second set of lists is identical to the first. I keep the three lists from `execute` and pass them into `showDialog`. The order that the existing comment insists on is preserved: `cityNames()` still runs after `provinceIndex` is set, and `countyNames()` after `cityIndex`. The fill path copies names into the adapter's own list, so passing these lists in does not make an adapter share them.

For the `execute("北京", "北京", "东城")` call that the appointment screen makes, the current code walks the province list twice, the matched province's cities twice and the matched city's counties twice before the dialog shows. It then creates three adapters. With the change, each list is walked once, three adapters are created once, and the first province tap creates no adapter at all. It touches the two lower columns with one notification each instead of two adapter swaps.

The asset read is the other open-time cost. A `ByteArrayOutputStream` built with no argument starts at 32 bytes and doubles whenever it fills. Take a 300,000-byte asset as an example. The first 4096-byte read then grows the buffer straight to 4096, and it doubles from there up to 524,288, which is eight reallocations, and each one copies everything read so far. I start the buffer at `Math.max(in.available(), 4096)`. For a bundled asset, `available()` probably reports the remaining length, and in that case the buffer never grows. If it reports less, for example for a compressed entry, the buffer still grows as before. So the result can only be the same bytes, reached with fewer copies. `available()` can throw `IOException`, and the surrounding catch already returns null for that, so the error path is unchanged. I extend the comment about the 4096-byte reads to explain the starting size.

The name builders themselves get presized lists. `provinceNames`, `cityNames` and `countyNames` know their source size before the loop, so `new ArrayList<String>(size)` avoids regrowing as entries are added. `countyNames` keeps its guard for a province without cities and returns an empty list in that case, exactly as now. I restructure it slightly so the county list is fetched once and its size is used for the capacity.

What does not change is everything the confirm button reads. The indexes are still written only by `execute` and by the three click listeners. `provinces` is untouched, and the construction of the `Province`, `City` and `County` objects handed to `onAddressSelected` is untouched. The cancel path, the early `confirm()` when the data cannot be read, and the matching rules of `indexOf` all stay.

A test should pin down that a province tap followed by a city tap leaves each column showing the right names with the right checked row, and that the confirm result is the same as before. It should check that a province whose first city has no counties leaves the county column empty with nothing checked, even if a county was checked a moment earlier. It should check that the city column returns to its first row after switching provinces while scrolled down. On the open path, `execute` with names that match nothing should still check row 0 in every column, and a missing or unreadable asset should still call `confirm()` with no dialog.

@@ -58,6 +58,13 @@
     private ListView provinceList;
     private ListView cityList;
     private ListView countyList;
+    /**
+     * One adapter per column for the life of the dialog; a click refills the lower columns in
+     * place instead of building and attaching new adapters, so recycled rows are kept.
+     */
+    private ArrayAdapter<String> provinceAdapter;
+    private ArrayAdapter<String> cityAdapter;
+    private ArrayAdapter<String> countyAdapter;
 
     CityPickerTask(Activity activity) {
         this.activity = activity;
@@ -90,11 +97,15 @@
         }
         // Order matters: cityNames reads provinceIndex and countyNames reads cityIndex. If the
         // second name matches the third city, cityIndex is 2 before the county names are built
-        // from that city, and a missing name leaves its index at 0.
-        provinceIndex = indexOf(provinceNames(), names.length > 0 ? names[0] : null);
-        cityIndex = indexOf(cityNames(), names.length > 1 ? names[1] : null);
-        countyIndex = indexOf(countyNames(), names.length > 2 ? names[2] : null);
-        showDialog();
+        // from that city, and a missing name leaves its index at 0. The lists built here are the
+        // ones the dialog shows first, so each is built only once.
+        List<String> provinceNames = provinceNames();
+        provinceIndex = indexOf(provinceNames, names.length > 0 ? names[0] : null);
+        List<String> cityNames = cityNames();
+        cityIndex = indexOf(cityNames, names.length > 1 ? names[1] : null);
+        List<String> countyNames = countyNames();
+        countyIndex = indexOf(countyNames, names.length > 2 ? names[2] : null);
+        showDialog(provinceNames, cityNames, countyNames);
     }
 
     private List<Province> loadProvinces() {
@@ -102,8 +113,10 @@
         try {
             in = activity.getAssets().open("city.json");
             // Collects the whole asset in 4096-byte reads, because parseArray is given a single
-            // String.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // String. The output starts at the size the stream reports, so a bundled asset is
+            // copied once instead of through repeated doublings from the default size; a short
+            // report only means the output grows as before.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -126,7 +139,7 @@
         }
     }
 
-    private void showDialog() {
+    private void showDialog(List<String> provinceNames, List<String> cityNames, List<String> countyNames) {
         final Dialog dialog = new Dialog(activity, R.style.InsuranceTipDialog);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_city_picker_layout, null);
         provinceList = (ListView) layout.findViewById(R.id.picker_province_list);
@@ -136,10 +149,13 @@
         // consistent.
         provinceList.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countyList.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
-        bind(provinceList, provinceNames(), provinceIndex);
-        bind(cityList, cityNames(), cityIndex);
-        bind(countyList, countyNames(), countyIndex);
-        // A new province resets city and county to their first entries and rebuilds both lower
+        provinceAdapter = attach(provinceList);
+        cityAdapter = attach(cityList);
+        countyAdapter = attach(countyList);
+        refill(provinceList, provinceAdapter, provinceNames, provinceIndex);
+        refill(cityList, cityAdapter, cityNames, cityIndex);
+        refill(countyList, countyAdapter, countyNames, countyIndex);
+        // A new province resets city and county to their first entries and refills both lower
         // columns.
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,8 +163,8 @@
                 provinceIndex = position;
                 cityIndex = 0;
                 countyIndex = 0;
-                bind(cityList, cityNames(), cityIndex);
-                bind(countyList, countyNames(), countyIndex);
+                refill(cityList, cityAdapter, cityNames(), cityIndex);
+                refill(countyList, countyAdapter, countyNames(), countyIndex);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +172,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityIndex = position;
                 countyIndex = 0;
-                bind(countyList, countyNames(), countyIndex);
+                refill(countyList, countyAdapter, countyNames(), countyIndex);
             }
         });
         countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,22 +210,39 @@
     }
 
     /**
-     * Replaces the adapter on each call; an empty list gets no checked row, since position 0 would
-     * not exist.
-     */
-    private void bind(ListView list, List<String> names, int checked) {
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+     * Gives the column the single adapter it keeps while the dialog is open; it starts empty and
+     * gets its rows from refill.
+     */
+    private ArrayAdapter<String> attach(ListView list) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return adapter;
+    }
+
+    /**
+     * Swaps the rows of an attached column with a single change notification. Like a new adapter
+     * it drops the old checked row and scrolls back to the top; an empty list gets no checked row,
+     * since position 0 would not exist.
+     */
+    private void refill(ListView list, ArrayAdapter<String> adapter, List<String> names, int checked) {
+        // notifyDataSetChanged turns this back on, so it is switched off again on every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
         if (!names.isEmpty()) {
             list.setItemChecked(checked, true);
         }
+        list.setSelection(0);
     }
 
     /**
      * Built fresh in data order, so a list position equals an index into provinces.
      */
     private List<String> provinceNames() {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(provinces.size());
         for (Province province : provinces) {
             names.add(province.getAreaName());
         }
@@ -217,21 +250,24 @@
     }
 
     private List<String> cityNames() {
-        List<String> names = new ArrayList<String>();
-        for (City city : provinces.get(provinceIndex).getCities()) {
+        List<City> cities = provinces.get(provinceIndex).getCities();
+        List<String> names = new ArrayList<String>(cities.size());
+        for (City city : cities) {
             names.add(city.getAreaName());
         }
         return names;
     }
 
     private List<String> countyNames() {
-        List<String> names = new ArrayList<String>();
         List<City> cities = provinces.get(provinceIndex).getCities();
         // A province without cities yields an empty list instead of calling get on an empty list.
-        if (!cities.isEmpty()) {
-            for (County county : cities.get(cityIndex).getCounties()) {
-                names.add(county.getAreaName());
-            }
+        if (cities.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<County> counties = cities.get(cityIndex).getCounties();
+        List<String> names = new ArrayList<String>(counties.size());
+        for (County county : counties) {
+            names.add(county.getAreaName());
         }
         return names;
     }
